When the delimiter matches with zero length, as an empty delimiter does, the split also cuts between the two halves of a surrogate pair. An emoji or other character outside the basic plane then comes back as two ranges, each holding a lone surrogate, and text taken from those ranges is broken. Such a character should stay whole in one range, and it should use up only one range of a positive limit. Input without surrogate pairs, delimiters that have a length, and a start index that already lies inside a pair should give the same ranges as today.

After a zero-length match, `calcNext` sets `nextSearchIndex` to `currentStartIndex` plus 1, so that the same match is not found forever. That step counts UTF-16 code units. If the character at `currentStartIndex` is a surrogate pair, the next search starts between its two halves. A matcher for an empty delimiter reports a zero-length match right there, and `calcNext` accepts it as the end of a range.

Take an input made of U+1F600 followed by "b", which has length 3, and a matcher that always returns the search index with length 0. The present code yields `0..-1`, `0..0`, `1..1`, `2..2` and `3..2`. The second and third ranges hold `\uD83D` and `\uDE00` separately, and neither is valid text by itself. The ranges I want are `0..-1`, `0..1`, `2..2` and `3..2`. The empty ranges at both ends are existing behaviour for an empty delimiter, and I keep them.

The obvious fix is to make the step 2 instead of 1 when a pair follows. I see two problems with it. First, a matcher may search ahead and return a zero-length match at a later index, in the way a lookaround pattern does, and that index can lie inside a pair wherever the search began. Second, a larger step would jump over a match with a length that begins at the low surrogate, and such a match is found today. The step is therefore the wrong place to decide; what needs checking is the match itself.

So I put the search in a small function, `findMatch`, which calls `getNextMatch` and looks at the result. A match that has a length, or that lies outside a pair, is returned as it is. A zero-length match inside a pair is passed over, and the search goes on from the index after it. In the example, the search from 1 returns a match at 1, which is passed over, and the search from 2 returns a match at 2, which ends the range `0..1`. The step of 1 in `calcNext` can then stay, with its comment extended to explain why it is safe.

The loop always ends as long as the matcher returns indices at or after the search index, which the present code already relies on. An index inside a pair is at most `input.lastIndex`, so the next search index is at most `input.length`. That is still a position from which `calcNext` searches today, so the matcher receives no index outside the range it already has to handle. When the matcher returns null after a match was passed over, the existing null branch yields the remainder from `currentStartIndex`, which has not moved.

The start of the range needs care. If `startIndex` is 1 in the example, the caller has already cut the pair, and the first zero-length match falls exactly at `currentStartIndex`. Passing it over would drop the leading empty range and repair nothing. The pair check therefore only applies when `index` is greater than `currentStartIndex`, meaning that both halves belong to the range being built. The same condition keeps the result unchanged after a delimiter that is itself a lone high surrogate.

The limit works out without any change to its condition. `counter` goes up once per call of `calcNext`, and passing over a match happens within a single call, so it costs nothing. With limit 3, the example gives `0..-1`, `0..0` and `1..2` today, which leaves the last range starting with half a character. It will give `0..-1`, `0..1` and `2..2`. I note this beside the limit condition, because the increment and the search are now in different functions.

Callers will see fewer ranges when an empty delimiter meets surrogate pairs. A caller that expects one range per `Char` would notice, but that is probably rare, and the halves are of little use to it. I leave matches with a length alone even when they begin or end inside a pair, because the delimiter was then chosen explicitly. Combining marks and joined emoji sequences also remain separable, since grouping them is a different and much larger question.

Tests should pin down the example with and without limit 3, two adjacent pairs, and a pair at the very end of the input. They should also cover an unpaired surrogate, which must still be separated from its neighbours, and a start index inside a pair. A matcher that jumps ahead to a zero-length match inside a pair deserves its own case, because it separates this approach from a longer step. A plain "abc" with an empty delimiter should still give `0..-1`, `0..0`, `1..1`, `2..2` and `3..2`.

@@ -4,6 +4,8 @@
  * range runs from the end of the previous match to the start of the next one. The iterator
  * computes one range ahead and caches it, so hasNext and next can be called in any order. A
  * positive limit caps the number of ranges, and the last range takes the rest of the input.
+ * A zero-length match between the two halves of a surrogate pair is passed over: it neither ends
+ * a range nor counts towards the limit. Matches that have a length are always used as they are.
  */
 package app.text
 
@@ -23,6 +25,27 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
 
+        // Tells whether a cut at index would separate a surrogate pair that belongs to the current
+        // range. At currentStartIndex the pair is already cut, so there is nothing left to keep
+        // together.
+        private fun splitsSurrogatePair(index: Int): Boolean =
+            index > currentStartIndex &&
+                index < input.length &&
+                input[index - 1].isHighSurrogate() &&
+                input[index].isLowSurrogate()
+
+        // Returns the next match that ends the current range, or null when no such match is left.
+        private fun findMatch(): Pair<Int, Int>? {
+            while (true) {
+                val match = getNextMatch(input, nextSearchIndex) ?: return null
+                val (index, length) = match
+                if (length != 0 || !splitsSurrogatePair(index))
+                    return match
+                // The low surrogate is at index, so this is at most input.length.
+                nextSearchIndex = index + 1
+            }
+        }
+
         private fun calcNext() {
             when {
                 nextSearchIndex < 0 -> {
@@ -31,13 +54,14 @@
                     return
                 }
                 // counter only increments when limit is positive, so with limit 2 the second call
-                // yields the remainder and no third range is produced.
+                // yields the remainder and no third range is produced. It increments once per range,
+                // however many matches findMatch passes over.
                 limit > 0 && ++counter >= limit || nextSearchIndex > input.length -> {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 }
                 else -> {
-                    val match = getNextMatch(input, nextSearchIndex) ?: run {
+                    val match = findMatch() ?: run {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                         nextState = 1
@@ -48,7 +72,8 @@
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
                     // Without this step, a zero-length match would be found at the same index
-                    // forever.
+                    // forever. The step may land inside a surrogate pair: findMatch passes over a
+                    // zero-length match there, but still finds a delimiter that starts there.
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
             }
